In the price table, moving the start date of a saved price that has not started yet to today, or mistyping it into the past, turns the whole row read-only at once. The user can then correct neither the date nor the price, although nothing has been saved. A price that was open for editing should stay open until its changes are saved, whatever start date is entered meanwhile. This should hold equally for a price that had no start date. Prices that had already started when loaded must stay read-only, and all other cells should behave as before.

The table decides in isCellEditable whether a cell may be changed. Columns 0, 1 and 6 qualify, the price's own isEditable must hold, and then one of three things has to be true: the flag is 'I', the price has no start date, or its start date lies after the current moment. The aim is sound, because a price that is already in force should not be rewritten.

The trouble is which start date is consulted. setValueAt writes the new date straight into the row's price, and isCellEditable reads that same price the next time it is asked. A value the user has only just typed, and has not saved, is therefore treated as a fact about the price. The rule protects prices in force, yet it also fires on a draft.

Take the clock at 15 June 2024, ten in the morning, and a price with a flag other than 'I' that starts on 1 July. Column 0 is editable, because 1 July is after now. The user types 15 June. A date without a time stands for midnight, which is before ten o'clock, so under the present condition columns 0, 1 and 6 all return false from then on. The price amount can no longer be adjusted to go with the new date, and the date cannot be put back.

A typing mistake has the same effect. If the user means 1 August and enters 1 May, the row locks on the wrong date. The table offers no way to correct it, and the wrong value sits in the price object waiting for the next save. That is worse than refusing the input would be, since the error becomes harder to mend than to make.

The exception for flag 'I' shows that the present code already takes a related case into account: a price with that flag may carry any start date and remain editable. Prices with another flag lack a comparable allowance between the first change and the save. What is needed is to judge them also by the start date they had before the unsaved changes.

So I keep, for each price, the start date it had when column 0 was first changed. isCellEditable then accepts a price if either its current start date or the remembered one is still open, where open means null or after now. In the example the remembered date is 1 July, so the row stays editable after 15 June is typed, and also after 1 May is typed. A price that started yesterday has nothing remembered, and its current date fails the test, so it stays read-only.

I combine the two dates with "or" instead of letting the remembered one replace the current one. If some other code calls setValueAt on a price that has started and gives it a future date, that row becomes editable today. Judging only by the older date would take that away. With both dates considered, the rule only ever opens cells that used to lock and never closes one that used to be open.

One alternative is to reject dates that are not in the future inside setValueAt. That would forbid something that is accepted now, and starting a price today is a perfectly reasonable wish. Dropping the date check altogether is no option either, because it would open prices already in force. Remembering the earlier date touches neither the accepted input nor the protection.

The missing start date needs care. A price without one is editable today, and giving it a past date locks it just as in the other example. Its remembered value is null, so presence in the map has to be asked with containsKey, not by comparing the result of get with null. For the same reason putIfAbsent is unsuitable: it treats a null value as absent, and a second change would overwrite the null with the wrong past date and lock the row after all.

Only the first change may be remembered. If the user goes from 1 July to 1 May and then to 1 June, the date that matters is still 1 July. Storing the previous date every time would leave 1 May behind after the second change and the row would lock one step later. The map also compares prices by identity, because the objects are altered while they serve as keys and I do not want to depend on how GenericPrice might define equality.

The remembered dates must not outlive the save, or a price saved with today's date would go on being editable. The signal at hand is isAnythingEdited, which setValueAt sets to true. When it is false there are no unsaved changes, so whatever is remembered can go. I check this at the start of both setValueAt and isCellEditable; doing it only for changes to column 0 would let a later price change raise the flag again and revive old entries. For the same reason the flag has to be raised after this check.

This rests on the saving or loading code clearing isAnythingEdited, which it probably does but which still has to be checked. If other code sets the flag again right after a save, before the table asks about any cell, an old entry could survive a little longer. Even then its effect is bounded unless the entry is null, since a remembered date is compared with the clock and stops helping once that day arrives. Likewise, price.isEditable() must not itself look at the start date, or it would go on locking the row; that also deserves a look.

GenericSalesPriceTableModel extends this model and asks the inherited isCellEditable about column 1 when its own column 9 is concerned. Its volume cell therefore stays open together with the price, which is what one would expect. Signatures stay as they are, and the only difference a caller can notice is that isCellEditable returns true for longer on prices with unsaved start dates.

Tests should pin down a flag other than 'I' with a future start moved to today and then to a past date, with columns 0, 1 and 6 editable after each step. A second case starts from null and makes two changes in a row, which guards the null handling. A third checks that a price started yesterday is refused from the outset. The last one clears isAnythingEdited after a move to today and expects the row to be read-only, also once another row's price has been changed.

@@ -5,7 +5,9 @@
  * in userNames for the model's life. Whether the ratification column shows is fixed at
  * construction from the PRICERATIFICATION module, and the changes-per-week column shows only for
  * priceType 2. Each edit writes straight into the row's price, sets isAnythingEdited and repaints
- * that row.
+ * that row. The start date a price had before its unsaved edits is kept in startDatesBeforeEdit: a
+ * price that was open then stays open until the edits are saved, so that a start date typed wrongly
+ * or moved to today can still be corrected.
  */
 package obvatia.models.customer;
 
@@ -20,11 +22,14 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The prices of a price field: 0 start date, 1 price, 2-5 who changed and created them when, 6 start of the
  * ratification (with the module PRICERATIFICATION), 7 priority, 8 general price list, 9 changes per week (rent).
- * A price that has started can't be changed.
+ * A price that has started can't be changed. An open price whose start date is moved to today or into the past
+ * does not count as started until that change is saved.
  */
 public class GenericPriceTableModel extends ABSPOTableModel<GenericPrice> {
 
@@ -42,6 +47,12 @@
 	protected final int priceType;
 	private final boolean hasPriceRatification;
 	private final HashMap<Long, String> userNames = new HashMap<>();
+	/**
+	 * The start date each price had before its first unsaved change of the start date. The prices are
+	 * compared by identity, as they are altered while they are keys here. A price that had no start
+	 * date is kept with null, so ask with containsKey.
+	 */
+	private final Map<GenericPrice, java.util.Date> startDatesBeforeEdit = new IdentityHashMap<>();
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("Prices_Res");
 
 	public GenericPriceTableModel(DTODialogInfo dialogInfo, int priceType) {
@@ -75,12 +86,14 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
+		forgetSavedStartDates();
 		GenericPrice price = (GenericPrice) getObjectAt(row);
 		// Only start date, price and ratification start are editable, on prices whose isEditable
-		// holds, and then only with flag 'I', no start date yet, or a start date after now; a
-		// price that started yesterday stays read-only.
+		// holds, and then only with flag 'I' or while the price is still open; a price that
+		// started yesterday stays read-only, one that was merely moved to yesterday and not yet
+		// saved does not.
 		return (column == 0 || column == 1 || column == 6) && price.isEditable()
-				&& (price.getDbFlag() == 'I' || price.getStartDate() == null || price.getStartDate().after(new Date(System.currentTimeMillis())));
+				&& (price.getDbFlag() == 'I' || isStillOpen(price));
 	}
 
 	@Override
@@ -114,8 +127,12 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
+		// Done for every column: an edit of any of them sets isAnythingEdited and would make dates
+		// from before the last save count again.
+		forgetSavedStartDates();
 		GenericPrice price = (GenericPrice) getObjectAt(row);
 		if (column == 0) {
+			rememberStartDate(price);
 			price.setStartDate((Date) value);
 		} else if (column == 1) {
 			// An emptied price cell stores 0 rather than null.
@@ -125,8 +142,49 @@
 		} else if (column == 9) {
 			price.setVolume(value == null ? 0 : ((Number) value).intValue());
 		}
+		// Only set now, as forgetSavedStartDates above needs to see the state before this edit.
 		isAnythingEdited = true;
 		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Whether the price has not started yet, by its present start date or by the one it had before
+	 * the unsaved edits. Either is enough, so an edit never locks a price that was open.
+	 */
+	private boolean isStillOpen(GenericPrice price) {
+		if (isOpenStartDate(price.getStartDate())) {
+			return true;
+		}
+		return startDatesBeforeEdit.containsKey(price) && isOpenStartDate(startDatesBeforeEdit.get(price));
+	}
+
+	/**
+	 * A start date is open when there is none yet or when it lies after now. Today's date stands for
+	 * midnight and so is not open any more.
+	 */
+	private static boolean isOpenStartDate(java.util.Date startDate) {
+		return startDate == null || startDate.after(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Keeps the start date of the price before it is changed. Only the first change counts, later
+	 * ones would replace the date with one that was never saved.
+	 */
+	private void rememberStartDate(GenericPrice price) {
+		// Not putIfAbsent, which would take a remembered null for a missing entry.
+		if (!startDatesBeforeEdit.containsKey(price)) {
+			startDatesBeforeEdit.put(price, price.getStartDate());
+		}
+	}
+
+	/**
+	 * Drops the remembered start dates when there are no unsaved edits. From then on a price is
+	 * judged by its present start date alone.
+	 */
+	private void forgetSavedStartDates() {
+		if (!isAnythingEdited) {
+			startDatesBeforeEdit.clear();
+		}
 	}
 
 	private String userName(long userID) {
